When a `MultiTypeCallback` of kind 6 posts its body, the HTTP connection is released only when a 200 reply is read. If sending fails, or the server answers with a redirect or any other status, the connection is simply left behind, so an unreachable or overloaded server can tie up sockets on the device. The connection should be given up whenever an upload ends without a parsed 200 reply, including when an exception escapes. The upload is also one long block, and setup, sending and reply handling should be separately readable. Results, headers, timeouts, log messages and exceptions must stay the same.

The kind 6 branch of `apply` does a whole HTTP exchange in one block. It opens an `HttpURLConnection` from `request.a`, sets timeouts and headers, writes the body, and turns the status code into a `b_2` result. The only cleanup on the receiving side is the pair of `use` blocks around `inputStream`, and those are reached only when the status is 200.

Every other ending skips that cleanup. A 301, 302 or 307 returns with its `Location`, and any other status that is not 200 returns with a null URL, in both cases without touching the reply body. The catch blocks around the sending step also return a result and do nothing to the connection. `disconnect()` is never called in any of these places, so the underlying socket stays held until the platform decides to reclaim it.

That matters because these are the endings that occur when the server or the network is in trouble. If a server answers 503 to several uploads in a row, each attempt may leave a connection behind. The result object gives the caller no way to clean up, because it carries only a status, a URL and a wait time. The code that opened the connection is therefore the right place to release it.

I don't want to call `disconnect()` unconditionally. After a 200 whose JSON has been parsed, the `use` blocks have closed the streams, and the platform may then keep the connection for the next request to the same host. Disconnecting there could throw away a healthy connection and cost a new handshake on the next upload. The rule I want is to disconnect on every ending except a parsed 200.

The smallest approach would be a `disconnect()` before each return. There are several returns in the sending step and two more in the status checks, and that approach would still miss exceptions that are not caught. Reading `responseCode` can throw `IOException`, which the block deliberately lets through, and the encoder could throw something that none of the catches match. A `finally` guarded by a flag covers the returns and the escaping exceptions alike, and any return added later is covered too.

One `finally` around the whole exchange would be possible, but it would add another nesting level to a block that is already hard to follow. The exchange has three natural stages, so I split it along those. `openUploadConnection` prepares the request, the sending step stays in the branch with its catches, and `readUploadResponse` interprets the reply. The sending step and the reply step each guard their own part.

In the branch, a local `sent` starts as false and becomes true only after the `use` blocks have closed the output stream. If anything ends the step before that point, the `finally` disconnects. The catches keep their order, messages and results, and their `return@run` statements pass through the `finally` on the way out. Calling `disconnect()` on a connection that was never established, as after a `ConnectException`, is harmless.

`readUploadResponse` uses the same idea with `replyParsed`. The flag is set after `LogResponse.fromJson` has returned and both streams are closed, and only then is the 200 result built. A malformed body, a broken gzip header or a read timeout therefore leaves the flag false and the connection is given up. The exception itself still propagates exactly as it does today.

The redirect case needs some care about order. The `Location` header has to be read before the connection is released, and it is, because the result is fully built before the `finally` runs. If a redirect arrives without a `Location`, `URL(null)` throws a `MalformedURLException` today, and I keep that behaviour. The only difference is that the connection no longer stays behind when it happens.

Take a 503 reply as an example. Under the present lines the branch returns `b_2(503, null, 0L)` and the connection is left with its body unread. Under the new lines the result has the same three values, and `disconnect()` runs once before `apply` returns. A write that fails with a plain `IOException` still gives `b_2(400, null, 0L)`, now also followed by a disconnect.

Now take a 200 reply with `Content-Encoding: gzip` whose parsed `nextRequestWaitMillis` is 5000. Both the present and the new lines return `b_2(200, null, 5000L)`, and neither calls `disconnect()`. The body is still unzipped only when the header is exactly `gzip`. The second variable `responseCode2`, which only copies `responseCode`, has no purpose in the new function, so I drop it.

For the setup stage I pass the URL, the read timeout and the API key as plain parameters instead of the whole request. That makes it clear which values shape the connection, and the body stays with the sending step that encodes it. The 30000 ms connect timeout, the disabled redirects, the four fixed headers and the optional `X-Goog-Api-Key` keep their values. Nothing touches the network during setup, so this stage needs no guard of its own.

Callers should notice nothing in the results. The search and album screens construct this class with kinds 0, 1 and 3 for their own callbacks, and `apply` does no work for those kinds. Both new functions are private, so the public surface stays as it is. The class comment and the comment on `apply` should state the release rule, because it is now part of what this branch promises.

A test can use a `URL` with a custom `URLStreamHandler` that returns a fake `HttpURLConnection` counting its `disconnect()` calls. It should pin one disconnect for a 503, for a 307 with a `Location`, for a failing output stream and for a `responseCode` that throws, and none for a 200 with valid JSON. It should also compare the result values and the request headers in each case. Whether the `c_2` target can be built easily in a unit test still has to be checked.

@@ -4,8 +4,9 @@
  * branch casts target on use, so a kind paired with a target of another type throws
  * ClassCastException only when that callback fires. Several methods have no behaviour and return
  * null, false or nothing for every kind. The largest branch, apply with kind 6, posts a
- * gzip-compressed JSON body over HTTP and turns failures and status codes into a result object;
- * the default branch of then turns a Bundle into a token string or an IOException.
+ * gzip-compressed JSON body over HTTP, turns failures and status codes into a result object, and
+ * gives up the connection unless a 200 reply was parsed; the default branch of then turns a Bundle
+ * into a token string or an IOException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -120,7 +121,10 @@
     }
 
     /**
-     * Only kind 6 does any work here; every other kind returns null without reading input.
+     * Only kind 6 does any work here; every other kind returns null without reading input. Kind 6
+     * uploads in three stages: openUploadConnection prepares the request, the branch itself sends
+     * the body, and readUploadResponse turns the reply into the result. The connection is
+     * disconnected on every ending except a parsed 200 reply.
      */
     override fun apply(input: Any?): Any? {
         return when (kind) {
@@ -128,30 +132,11 @@
                 val cctTransportBackend = target as com.google.android.datatransport.cct.c_2
                 val request = input as com.google.android.datatransport.cct.a_2
                 Logging.i("CctTransportBackend", "Making request to: %s", request.a)
-                val urlConnection = request.a.openConnection() as HttpURLConnection
-                // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
-                // target's g field.
-                urlConnection.connectTimeout = 30000
-                urlConnection.readTimeout = cctTransportBackend.g
-                urlConnection.doOutput = true
-                // Redirects are not followed automatically, so a 301, 302 or 307 reaches the
-                // status check below and is returned with its Location rather than silently
-                // re-posted.
-                urlConnection.instanceFollowRedirects = false
-                urlConnection.requestMethod = "POST"
-                // These headers declare a gzip-compressed JSON body and accept a gzip reply. They
-                // must match the GZIPOutputStream used for writing and the Content-Encoding check
-                // used for reading.
-                urlConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
-                urlConnection.setRequestProperty("Content-Encoding", "gzip")
-                urlConnection.setRequestProperty("Content-Type", "application/json")
-                urlConnection.setRequestProperty("Accept-Encoding", "gzip")
-                val apiKey = request.c
-                // The key header is sent only when the request carries one; a null key sends no
-                // header at all.
-                if (apiKey != null) {
-                    urlConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
-                }
+                // The read timeout comes from the target's g field.
+                val urlConnection = openUploadConnection(request.a, cctTransportBackend.g, request.c)
+                // Stays false until the whole body is written, so the finally block below can tell
+                // a failed send from one that still has a reply to read.
+                var sent = false
                 try {
                     // The target's encoder a writes request.b through the gzip stream. The use
                     // blocks close the gzip stream, which writes its trailer, before the status
@@ -162,6 +147,7 @@
                             return
                         })
                     }
+                    sent = true
                 } catch (e: ConnectException) {
                     // A refused connection is reported as status 500 with no redirect URL and zero
                     // wait, instead of propagating the exception.
@@ -180,37 +166,86 @@
                     // would otherwise never reach their own 500 branch.
                     Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
                     return@run com.google.android.datatransport.cct.b_2(400, null, 0L)
-                }
-                // Reading responseCode completes the request and blocks until the status line
-                // arrives. It can still throw IOException, which is not caught here.
-                val responseCode = urlConnection.responseCode
-                val responseCode2 = responseCode
-                Logging.i("CctTransportBackend", "Status Code: %d", responseCode)
-                Logging.d("CctTransportBackend", "Content-Type: %s", urlConnection.getHeaderField("Content-Type"))
-                Logging.d("CctTransportBackend", "Content-Encoding: %s", urlConnection.getHeaderField("Content-Encoding"))
-                // For example, a 307 with Location set to some URL yields a result of 307, that
-                // URL and 0.
-                if (responseCode2 == 302 || responseCode2 == 301 || responseCode2 == 307) {
-                    return@run com.google.android.datatransport.cct.b_2(responseCode2, URL(urlConnection.getHeaderField("Location")), 0L)
-                }
-                // Any other non-200 code, such as 404 or 503, is returned with a null URL and zero
-                // wait, and the body is never read.
-                if (responseCode2 != 200) {
-                    return@run com.google.android.datatransport.cct.b_2(responseCode2, null, 0L)
-                }
-                // On 200 the body is unzipped only when the response's Content-Encoding is exactly
-                // "gzip". The nextRequestWaitMillis parsed from the JSON becomes the result's
-                // third value, and both streams are closed by use.
-                return@run urlConnection.inputStream.use {
-                    (if ("gzip" == urlConnection.getHeaderField("Content-Encoding")) GZIPInputStream(it) else it).use {
-                        val nextRequestWaitMillis = LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
-                        return@use com.google.android.datatransport.cct.b_2(responseCode2, null, nextRequestWaitMillis)
+                } finally {
+                    // Runs for the returns above and for any exception they do not catch.
+                    if (!sent) {
+                        urlConnection.disconnect()
                     }
                 }
+                return@run readUploadResponse(urlConnection)
             }
             // SQLiteEventStore's and EventGDTLogger's lambdas are private to their libraries: left out.
             11 -> null
             else -> null
+        }
+    }
+
+    /**
+     * Prepares the POST for kind 6 without touching the network yet. The connect timeout is fixed
+     * at 30000 ms, while the read timeout is the caller's.
+     */
+    private fun openUploadConnection(url: URL, readTimeoutMillis: Int, apiKey: String?): HttpURLConnection {
+        val urlConnection = url.openConnection() as HttpURLConnection
+        urlConnection.connectTimeout = 30000
+        urlConnection.readTimeout = readTimeoutMillis
+        urlConnection.doOutput = true
+        // Redirects are not followed automatically, so a 301, 302 or 307 reaches the status check
+        // in readUploadResponse and is returned with its Location rather than silently re-posted.
+        urlConnection.instanceFollowRedirects = false
+        urlConnection.requestMethod = "POST"
+        // These headers declare a gzip-compressed JSON body and accept a gzip reply. They must
+        // match the GZIPOutputStream used for writing and the Content-Encoding check used for
+        // reading.
+        urlConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
+        urlConnection.setRequestProperty("Content-Encoding", "gzip")
+        urlConnection.setRequestProperty("Content-Type", "application/json")
+        urlConnection.setRequestProperty("Accept-Encoding", "gzip")
+        // The key header is sent only when the request carries one; a null key sends no header at
+        // all.
+        if (apiKey != null) {
+            urlConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
+        }
+        return urlConnection
+    }
+
+    /**
+     * Turns the reply to a sent upload into its result. The connection is disconnected unless a
+     * 200 reply was parsed; in that case closing the streams is enough, and the platform may reuse
+     * the connection.
+     */
+    private fun readUploadResponse(urlConnection: HttpURLConnection): com.google.android.datatransport.cct.b_2 {
+        var replyParsed = false
+        try {
+            // Reading responseCode completes the request and blocks until the status line arrives.
+            // It can still throw IOException, which is not caught here.
+            val responseCode = urlConnection.responseCode
+            Logging.i("CctTransportBackend", "Status Code: %d", responseCode)
+            Logging.d("CctTransportBackend", "Content-Type: %s", urlConnection.getHeaderField("Content-Type"))
+            Logging.d("CctTransportBackend", "Content-Encoding: %s", urlConnection.getHeaderField("Content-Encoding"))
+            // For example, a 307 with Location set to some URL yields a result of 307, that URL
+            // and 0.
+            if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                return com.google.android.datatransport.cct.b_2(responseCode, URL(urlConnection.getHeaderField("Location")), 0L)
+            }
+            // Any other non-200 code, such as 404 or 503, is returned with a null URL and zero
+            // wait, and the body is never read.
+            if (responseCode != 200) {
+                return com.google.android.datatransport.cct.b_2(responseCode, null, 0L)
+            }
+            // On 200 the body is unzipped only when the response's Content-Encoding is exactly
+            // "gzip". The nextRequestWaitMillis parsed from the JSON becomes the result's third
+            // value, and both streams are closed by use.
+            val nextRequestWaitMillis = urlConnection.inputStream.use { body ->
+                (if ("gzip" == urlConnection.getHeaderField("Content-Encoding")) GZIPInputStream(body) else body).use {
+                    LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
+                }
+            }
+            replyParsed = true
+            return com.google.android.datatransport.cct.b_2(responseCode, null, nextRequestWaitMillis)
+        } finally {
+            if (!replyParsed) {
+                urlConnection.disconnect()
+            }
         }
     }
 
